The name clean-up that runs when the create button is pressed is tangled into the click handler as a series of reassignments of one variable, so its rules are hard to read apart from the submission. Simplify it and separate it from the submission, with every submitted name staying exactly as it is today.

onClick does two jobs at once. It normalises the typed name by reassigning a mutable `text` three times, and it then writes the result back to the field and hands it to the view model. The KDoc on onClick describes only the first job, so a reader learns about whitespace but not about submission. The patterns are also heavier than they need to be: `"\n".toRegex()` builds a regular expression to match one literal character, and `[\\s]` is a character class around a single class escape.

I move the normalisation into a private function, `cleanUpName`, which takes the raw string and returns the cleaned one, and the worked example moves with it. onClick then holds a `val` and reads as clean, write back, hand off. Newline removal becomes the plain string overload of `replace`, and the run pattern becomes `\\s{2,}`, which matches the same text. The function stays private because the clean-up only serves this button.

It is tempting to fold the newline step into the whitespace pattern, but that would change results. Today "Book\n\tClub" loses its newline and becomes "Book\tClub", where the single tab survives. A single pass over the original text would see two whitespace characters and give "Book Club". The order therefore has to stay as newlines, then runs, then `trim()`, and a short comment in the function should say so.

For "  My\n  Group  ", the present lines give "  My  Group  ", then " My Group ", then "My Group", and the new function goes through the same three values. "Book\nClub" gives "BookClub" before and after, since a lone newline is dropped and not turned into a space. A test should pin down both of these, the tab case, and a name of only spaces, which ends up empty. Since the function is private, such a test would press the button and check the field's text. CreateGroupTest already steps through this fragment, so it is probably the natural home.

@@ -112,17 +112,9 @@
         this.avatarFilePath = ""
     }
 
-    /**
-     * Example: "  My\n  Group  " loses its newline to give "  My  Group  ". Collapsing runs of two
-     * or more whitespace characters gives " My Group ", and trimming gives "My Group". A single
-     * tab inside the text survives unchanged.
-     */
     override fun onClick(v: View) {
         if (v == createGroupButton) {
-            var text = nameEditText.text.toString()
-            text = text.replace("\n".toRegex(), "")
-            text = text.replace("[\\s]{2,}".toRegex(), " ")
-            text = text.trim()
+            val text = cleanUpName(nameEditText.text.toString())
             // Written back with the cursor at the end, so the field shows exactly what was
             // submitted.
             nameEditText.setText(text)
@@ -133,4 +125,16 @@
             viewModel?.next()
         }
     }
+
+    /**
+     * Example: "  My\n  Group  " loses its newline to give "  My  Group  ". Collapsing runs of two
+     * or more whitespace characters gives " My Group ", and trimming gives "My Group". A single
+     * tab inside the text survives unchanged.
+     */
+    private fun cleanUpName(rawName: String): String {
+        // Newlines go first, so that they never count towards a run of whitespace.
+        return rawName.replace("\n", "")
+                .replace("\\s{2,}".toRegex(), " ")
+                .trim()
+    }
 }
